The initial-inventory test reads the take screen by gluing two labels into one string, "last entry" plus a space plus "count", and asserts on the mix. A failure then cannot tell a wrong message from a wrong count. The viewer's count is compared as a raw CharSequence against a String. The index lookup for a viewer row is repeated inline. Each screen value should be asserted on its own, as plain text, with every check kept as it is.

Today `scan` types a VIN into `codconductor`, clicks `Btn_add`, and returns `ultimoingreso` and `conteo` joined by one space. The first test therefore expects "OK:9GDR435GTF45GTFG5 Chevrolet Zafira PLANTA 1" and then "No existe en inventario inicial: 9XXZZZ377VT000000 1". Two facts sit in one string. The message is about the VIN just read, and the count is how many vehicles were found. If the count goes wrong, the failure shows a long sentence with a digit stuck to its end. If a message gains a trailing word, the split between the two is unclear. The second expectation also hides a useful claim: the unknown VIN leaves the count at 1.

The viewer check has a quieter weakness. `assertEquals("1 / " + total, ((TextView) visor.findViewById(R.id.conteo)).getText())` compares a String with whatever CharSequence the TextView holds. That is equal only while the view keeps a plain String. If it ever holds a spanned or otherwise wrapped text, the check fails although the screen shows the right words. Calling `toString()` on the text states what is meant, which is the visible characters.

I want one small helper, `text(Activity, int)`, that casts, reads and converts to a String. It takes `Activity` because both `tomainventario_inicial` and `tab_inventarioinicial` are started through `CertificacionesTest.start` and answer `findViewById`, so both are probably activities. That needs an import of `android.app.Activity`.

Next, the scanning step becomes an `add` helper that only fills the field and clicks. The tests then assert `ultimoingreso` and `conteo` separately. I keep `scan` with its current signature and its joined result, rebuilt on `add` and `text`. Other tests may call it as a shared static helper, and they should get exactly the same string.

For the first test this gives "OK:9GDR435GTF45GTFG5 Chevrolet Zafira PLANTA" and "1" after the reader's 18-character input. After the unknown VIN it gives "No existe en inventario inicial: 9XXZZZ377VT000000" and again "1". The old joined form carried the same information, so no check is loosened. The second "1" is now a named claim that a miss does not count.

The row lookups repeat `CertificacionesTest.row(visor, R.id.listviewperso, shadowOf(lista).findIndexOfItemContainingText(...))` for each VIN, with a `lista` local that exists only for this. A `rowWith(visor, vin)` helper keeps that idiom in one place. The test then reads as two plain expectations: "... ::: Encontrado::SI" for the VIN that was scanned and "... ::: Encontrado::NO" for the one that was not. `shadowOf` and `ListView` stay in use inside the helper. The `@Before` load and the local-table query on `usuario` stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,33 +23,50 @@
 		DashboardTest.esperar();
 	}
 
+	/** What a text view of the screen shows, as a plain string. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Scans a VIN into the take screen and adds it. */
+	static void add(tomainventario_inicial toma, String vin) {
+		((EditText) toma.findViewById(R.id.codconductor)).setText(vin);
+		toma.findViewById(R.id.Btn_add).performClick();
+	}
+
 	/** Scans a VIN into the take screen and adds it; what the screen shows after. */
 	static String scan(tomainventario_inicial toma, String vin) {
-		((EditText) toma.findViewById(R.id.codconductor)).setText(vin);
-		toma.findViewById(R.id.Btn_add).performClick();
-		return ((TextView) toma.findViewById(R.id.ultimoingreso)).getText() + " " + ((TextView) toma.findViewById(R.id.conteo)).getText();
+		add(toma, vin);
+		return text(toma, R.id.ultimoingreso) + " " + text(toma, R.id.conteo);
+	}
+
+	/** The viewer's row for a VIN, wherever the list places it. */
+	static String rowWith(tab_inventarioinicial visor, String vin) {
+		ListView lista = visor.findViewById(R.id.listviewperso);
+		return CertificacionesTest.row(visor, R.id.listviewperso, shadowOf(lista).findIndexOfItemContainingText(vin));
 	}
 
 	@Test
 	public void takesTheInitialInventory() throws Exception {
 		tomainventario_inicial toma = CertificacionesTest.start(tomainventario_inicial.class);
 		// the reader's 18 characters, then a VIN the inventory does not hold
-		assertEquals("OK:9GDR435GTF45GTFG5 Chevrolet Zafira PLANTA 1", scan(toma, "I9GDR435GTF45GTFG5"));
-		assertEquals("No existe en inventario inicial: 9XXZZZ377VT000000 1", scan(toma, "9XXZZZ377VT000000"));
+		add(toma, "I9GDR435GTF45GTFG5");
+		assertEquals("OK:9GDR435GTF45GTFG5 Chevrolet Zafira PLANTA", text(toma, R.id.ultimoingreso));
+		assertEquals("1", text(toma, R.id.conteo));
+		add(toma, "9XXZZZ377VT000000");
+		assertEquals("No existe en inventario inicial: 9XXZZZ377VT000000", text(toma, R.id.ultimoingreso));
+		assertEquals("1", text(toma, R.id.conteo));
 		assertEquals("9GDR435GTF45GTFG5 _ Chevrolet Zafira _ PLANTA", CertificacionesTest.row(toma, R.id.listaContenido, 0));
 		assertEquals(CertificacionesTest.USER, Screens.local("SELECT usuario FROM inventarioinicial WHERE vin='9GDR435GTF45GTFG5'"));
 	}
 
 	@Test
 	public void showsTheInventoryWithWhatWasFound() throws Exception {
-		scan(CertificacionesTest.start(tomainventario_inicial.class), "9GAJM52306B012347");
+		add(CertificacionesTest.start(tomainventario_inicial.class), "9GAJM52306B012347");
 		tab_inventarioinicial visor = CertificacionesTest.start(tab_inventarioinicial.class);
 		String total = Screens.portal("SELECT COUNT(*) FROM vehiculos WHERE estado='Almacenamiento'");
-		assertEquals("1 / " + total, ((TextView) visor.findViewById(R.id.conteo)).getText());
-		ListView lista = visor.findViewById(R.id.listviewperso);
-		assertEquals("9GAJM52306B012347 _ Chevrolet Onix _ PLANTA ::: Encontrado::SI",
-				CertificacionesTest.row(visor, R.id.listviewperso, shadowOf(lista).findIndexOfItemContainingText("9GAJM52306B012347")));
-		assertEquals("9GAJM52306B012348 _ Chevrolet Captiva _ PLANTA ::: Encontrado::NO",
-				CertificacionesTest.row(visor, R.id.listviewperso, shadowOf(lista).findIndexOfItemContainingText("9GAJM52306B012348")));
+		assertEquals("1 / " + total, text(visor, R.id.conteo));
+		assertEquals("9GAJM52306B012347 _ Chevrolet Onix _ PLANTA ::: Encontrado::SI", rowWith(visor, "9GAJM52306B012347"));
+		assertEquals("9GAJM52306B012348 _ Chevrolet Captiva _ PLANTA ::: Encontrado::NO", rowWith(visor, "9GAJM52306B012348"));
 	}
 }
